A component that registers for wakeup events by type never hears anything. addWakeupListener and removeWakeupListener accept the call and do nothing, so only the single set listener learns about detected words, errors, start, exit and release. Components that share the engine have to fight over that one slot. Registered listeners should receive every notification the set listener gets, once each even if registered under several types or also set, until removed. One failing registered listener must not deprive the others. The type only identifies the registration; it filters nothing. The set listener's own behaviour stays as it is.

The gap is plain in the two methods themselves. addWakeupListener and removeWakeupListener both take an int type and an IWakeupListener, and both have empty bodies. A caller gets no exception and no return value to look at, so the registration appears to have worked and then nothing ever arrives. That is worse than an outright refusal, because the mistake only shows when somebody says the wake word and one part of the app stays silent.

Every notification in this class goes through the one wakeupListener field. onEvent uses it for detected words, engine errors and the exit state, start uses it for state 1002, release uses it for state 1004, and ensureInitialized uses it for the not-initialized error. Each of these places tests that field for null and calls it directly. Filling in the two empty methods is therefore only half the work: a stored listener that no notification site consults would be just as silent as today.

There is a second trap in onEvent. It returns early when wakeupListener is null, before looking at the event name. If I only changed the calls further down, an app that registers by type and never sets the single listener would still lose every engine event. The early return has to mean that nobody at all is listening. I want to keep it in that form, because it also avoids parsing a result that no one would receive.

The type argument needs a decision. Nothing in the event handling assigns a type to a detected word: the result yields a word, and the word is passed on as a string. I could invent a mapping from words to types, but that would be guesswork, and a wrong guess would drop wakeups without a trace. So the type is part of the registration's identity and nothing more. Every registered listener hears every event, and removing a listener under type 1 leaves its registration under type 2 alone.

For storage I use a map from type to a list of listeners, in insertion order, with the map object itself as the lock. Adding the same listener twice under one type keeps a single entry, so one removal is enough to undo it. When the last listener of a type goes, its list goes too. A null listener is ignored on add, since an entry that can never be called would only cause failures later during delivery.

Delivery needs two shared methods, one for state changes and one for detected words, so that the notification sites stop repeating the same null check and exception handling. Both take a copy of the registered listeners under the lock and call them after the lock is released. Engine events probably arrive on a different thread from the one that registers, and a callback may well remove itself as soon as it hears a word. Iterating the live lists in that situation would risk a ConcurrentModificationException.

The copy is a LinkedHashSet, which gives the once-only rule for a listener registered under several types. I also take the set listener out of the copy, because a component that registers by type and happens to be the set listener as well should not react twice to one wake word. That relies on equals and hashCode, which for an ordinary in-process listener normally means identity.

Listeners that come from another process are less certain. If each call delivers a fresh proxy for the same remote object, a removal might not match the earlier registration. RemoteCallbackList is the platform's answer to that, but it works from a listener's binder, and the test fragment creates its listener directly as an anonymous IWakeupListener, which probably has no real binder behind it. I stay with plain equality; whether remote listeners are ever passed in here still has to be checked.

Failures must be isolated without altering what the set listener's owner sees. Today start, release and ensureInitialized catch only RemoteException, so a RuntimeException thrown by the set listener leaves those methods. I keep exactly that. Registered listeners are called first, each with its own catch of Exception that prints the trace, and the set listener is called last with its present handling. If it came first, a RuntimeException from it would cut off all the others. With this order it harms nobody, and it still travels where it travels now.

For detected words the same order applies, but the method lets a RemoteException from the set listener pass up to onEvent, where the existing catch of Exception prints it, as happens today. The data and error branches of onEvent also build the same ErrorMsg twice, with code -1002, the description and the engine's own error code. Since both need new delivery anyway, I let them share one small method. The data branch keeps its choice between error and word, and the error branch still reports only when hasError is true.

Take a concrete case: one listener B registered under type 1, no set listener, and the engine sends wp.exit. Under the present lines addWakeupListener discards B, onEvent finds wakeupListener null and returns, and B hears nothing. Under the new lines the copy contains B, so the early return is not taken, and B receives onWakeupStateChange with 1003 and 关闭唤醒.

A second case covers the mixture. A is the set listener, B is registered under types 1 and 2, and start is called while eventManager is null. Today A gets state 1001 with the text of an ErrorMsg built from -1001 and 唤醒引擎未初始化, and B gets nothing. Afterwards B gets that same state and text once, then A gets it once, and start returns as before. If B throws an IllegalStateException, its trace is printed and A is still told.

I leave registrations in place across release. The release code notifies the set listener with 1004 after the manager is cleared and does not clear the wakeupListener field there, so registered listeners follow the same rule and get 1004 too. An owner that is finished has to call removeWakeupListener, otherwise the engine keeps a reference to it. I also do not replay the last state to a listener that joins late, because the class records no such state and the set listener gets no replay in these lines either.

The test fragment sets a listener and then calls init, start, stop and release, and none of those calls needs to change. Tests should pin down a registered listener with no set listener receiving a word and an exit event, a listener under two types being called once, a listener both set and registered being called once, removal under one type leaving the other active, a throwing registered listener not blocking the rest, and a listener removing itself inside onWakeUp. The comments that speak of a single listener have to be corrected along the way, since they would otherwise become false.

@@ -2,9 +2,9 @@
  * Adapts the event-driven wakeup engine of the Baidu speech SDK to the app's WakeupEngine
  * interface. init2 creates the EventManager and builds the start parameters, and start sends them
  * as JSON to begin listening. Engine events come back through one EventListener that turns data,
- * error and exit events into calls on the single IWakeupListener. start, stop, release and
- * setWakeupWords first check that the manager exists and report error -1001 to the listener if
- * not.
+ * error and exit events into calls on the listeners: those registered by type and the one set
+ * through setWakeupListener. start, stop, release and setWakeupWords first check that the manager
+ * exists and report error -1001 to the same listeners if not.
  */
 package com.dravavio.voice.component.baidu;
 
@@ -25,9 +25,13 @@
 import com.dravavio.voice.bean.BWakeUpResult;
 import com.dravavio.voice.component.WakeupEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,11 @@
 
     private EventManager eventManager;
     private IWakeupListener wakeupListener;
+    /**
+     * Listeners registered by type, in order of registration. Also the lock for every access to
+     * the map and its lists.
+     */
+    private final Map<Integer, List<IWakeupListener>> typedListeners = new LinkedHashMap<>();
     private Map<String, Object> params;
 
     public BaiduWakeupImpl() {
@@ -119,12 +128,36 @@
 
     @Override
     public void addWakeupListener(int type, IWakeupListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        // The type only identifies the registration: the engine does not assign types to words, so
+        // every registered listener hears every event.
+        synchronized (typedListeners) {
+            List<IWakeupListener> listeners = typedListeners.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                typedListeners.put(type, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void removeWakeupListener(int type, IWakeupListener listener) {
-
+        // Registrations of the same listener under other types stay in place.
+        synchronized (typedListeners) {
+            List<IWakeupListener> listeners = typedListeners.get(type);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                typedListeners.remove(type);
+            }
+        }
     }
 
     /**
@@ -147,8 +180,8 @@
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
             LogUtil.i(TAG, "baidu wakeup name:" + name + "; params:" + params);
-            // Events arriving before a listener is set are only logged and dropped.
-            if (wakeupListener == null) {
+            // Events arriving while no listener is set or registered are only logged and dropped.
+            if (wakeupListener == null && snapshotListeners(null).isEmpty()) {
                 return;
             }
             try {
@@ -156,25 +189,18 @@
                 // of -1002 plus the engine's error code, or the detected word, passed to onWakeUp.
                 if (CODE_DATA.equals(name)) {
                     BWakeUpResult wakeUpResult = BWakeUpResult.parseJson(name, params);
-                    int errorCode = wakeUpResult.getErrorCode();
                     if (wakeUpResult.hasError()) {
-                        ErrorMsg error = new ErrorMsg(-1002,
-                                wakeUpResult.getDesc()).setMsgCode(errorCode);
-                        wakeupListener.onWakeupStateChange(1001, error.toString());
+                        notifyEngineError(wakeUpResult);
                     } else {
-                        String word = wakeUpResult.getWord();
-                        wakeupListener.onWakeUp(word);
+                        notifyWakeUp(wakeUpResult.getWord());
                     }
                 } else if (CODE_ERROR.equals(name)) {
                     BWakeUpResult result = BWakeUpResult.parseJson(name, params);
-                    int errorcode = result.getErrorCode();
                     if (result.hasError()) {
-                        ErrorMsg error = new ErrorMsg(-1002, result.getDesc())
-                                .setMsgCode(errorcode);
-                        wakeupListener.onWakeupStateChange(1001, error.toString());
+                        notifyEngineError(result);
                     }
                 } else if (CODE_EXIT.equals(name)) {
-                    wakeupListener.onWakeupStateChange(1003, "关闭唤醒");
+                    notifyStateChange(1003, "关闭唤醒");
                 } else if (CODE_AUDIO.equals(name)) {
 
 
@@ -191,7 +217,7 @@
     public void start() {
         LogUtil.i(TAG, "start");
         // ensureInitialized returns true when the manager is missing, so true means stop here; it
-        // has already notified the listener.
+        // has already notified the listeners.
         if (ensureInitialized()) {
             return;
         }
@@ -199,15 +225,9 @@
         // appid; key order in the string may vary.
         String json = new JSONObject(params).toString();
         eventManager.send("wp.start", json, null, 0, 0);
-        if (wakeupListener != null) {
-            try {
-                // State 1002 is reported as soon as the start command is sent, not when the engine
-                // confirms it.
-                wakeupListener.onWakeupStateChange(1002, "启动唤醒");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // State 1002 is reported as soon as the start command is sent, not when the engine
+        // confirms it.
+        notifyStateChange(1002, "启动唤醒");
     }
 
     @Override
@@ -244,13 +264,8 @@
         stop();
         eventManager.unregisterListener(eventListener);
         eventManager = null;
-        if (wakeupListener != null) {
-            try {
-                wakeupListener.onWakeupStateChange(1004, "销毁唤醒");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Registered listeners are kept, so they hear the engine again after another init2.
+        notifyStateChange(1004, "销毁唤醒");
         return 0;
     }
 
@@ -272,17 +287,72 @@
         // return.
         if (eventManager == null) {
             ErrorMsg error = new ErrorMsg(-1001, "唤醒引擎未初始化");
-            String s = error.toString();
-            if (wakeupListener != null) {
-                try {
-                    wakeupListener.onWakeupStateChange(1001, s);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyStateChange(1001, error.toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the registered listeners, each one once, leaving out the given set listener because
+     * it is notified separately. Callers iterate the copy without holding the lock, so a callback
+     * may add or remove listeners.
+     */
+    private Set<IWakeupListener> snapshotListeners(IWakeupListener setListener) {
+        Set<IWakeupListener> snapshot = new LinkedHashSet<>();
+        synchronized (typedListeners) {
+            for (List<IWakeupListener> listeners : typedListeners.values()) {
+                snapshot.addAll(listeners);
+            }
+        }
+        snapshot.remove(setListener);
+        return snapshot;
+    }
+
+    /**
+     * Reports a state to all listeners. The set listener comes last, so a RuntimeException it
+     * throws reaches the caller without keeping the registered ones from being told.
+     */
+    private void notifyStateChange(int state, String msg) {
+        IWakeupListener setListener = wakeupListener;
+        for (IWakeupListener listener : snapshotListeners(setListener)) {
+            try {
+                listener.onWakeupStateChange(state, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (setListener != null) {
+            try {
+                setListener.onWakeupStateChange(state, msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a detected word to all listeners, in the same order as notifyStateChange. A failure
+     * of the set listener is left to onEvent, which catches it.
+     */
+    private void notifyWakeUp(String word) throws RemoteException {
+        IWakeupListener setListener = wakeupListener;
+        for (IWakeupListener listener : snapshotListeners(setListener)) {
+            try {
+                listener.onWakeUp(word);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (setListener != null) {
+            setListener.onWakeUp(word);
+        }
+    }
+
+    private void notifyEngineError(BWakeUpResult result) {
+        ErrorMsg error = new ErrorMsg(-1002, result.getDesc())
+                .setMsgCode(result.getErrorCode());
+        notifyStateChange(1001, error.toString());
     }
 
     private static class BaiduWakeupImplHolder {
